Account addresses are compared exactly when a mail account is added or updated. An address that differs from a stored one only in letter case or in surrounding spaces is treated as a new account. Adding it creates a duplicate, and updating with it silently changes nothing. Callers need an opt-in way to match addresses loosely, ignoring case and leading or trailing whitespace. With that option they should also be able to find or remove a stored account by its address alone. Today's exact matching must stay the default.

The controller keeps no account state itself. Its account methods work straight on the list held by AccountStore.INSTANCE. `addAccount` walks that list and refuses the new account when any stored account's `getAddress()` equals the new one's. `updateAccount` walks it by index and replaces the first account whose address equals the given one. Both use plain `String.equals`, and the comment in `addAccount` says outright that case or spacing differences count as different accounts. That comment is honest, but it names a real gap. Mail addresses are normally typed by hand, so a trailing space or a capitalised first letter is common. An account typed as "Jo " and one stored as "jo" would sit side by side in the list. Calling `updateAccount` with the first would return false and leave the stored one alone.

The account methods are also asymmetric. `removeAccount` takes a whole MailAccount and relies on MailAccount's own `equals` through `ArrayList.remove`. The other two match by address. A caller that only knows an address, for instance one that comes back from `checkAccount`, has no way to reach the stored account. It cannot look it up or remove it without fetching the live list through `getAccounts` and repeating the address loop itself.

I don't want to simply change `addAccount` and `updateAccount` to compare loosely. Accounts may already be stored whose addresses differ only by case. Under a loose comparison, adding a third variant would start returning false where it returns true today. `updateAccount` would start replacing an account it leaves alone today. Other parts of the program probably rely on the current results, so the loose matching should be an option that is off unless a caller turns it on.

The controller already exposes public fields that its creator fills in after construction. The code that builds it sets `context2`, `database`, `bus` and `preferences` one by one right after calling the constructor. A public boolean `lenientAddresses` fits that pattern. It defaults to false and needs no new constructor, so the existing construction line and the field assignments after it keep compiling and behaving exactly as now. I prefer a field over an extra parameter on `addAccount` and `updateAccount` for two reasons. Those methods implement interface signatures that other code calls. And a per-call flag would let two calls on the same controller disagree about which addresses are the same.

The comparison itself goes into one private helper, `addressesMatch(stored, candidate)`, used by every address comparison in the class. When the option is off, the helper returns `stored.equals(candidate)`. That is the same expression the loops use today, with the stored address on the left. So the strict path keeps every result, including the NullPointerException a stored account with a null address would raise. When the option is on, the helper first returns false if either side is null. Otherwise it compares both addresses after passing them through `normalizeAddress`, which trims and lowercases with `Locale.ROOT`. I use the root locale on purpose, because a default-locale lowercase turns a capital I into a dotless i on some devices. Then the same address would match on one phone and not on another. Trimming removes only leading and trailing whitespace. Spaces inside an address are left alone, since they are not a harmless typing slip.

Here is the first example. The list holds one account with address "jo", and `addAccount` is called with an account whose address is "Jo ". With the present lines, "jo".equals("Jo ") is false, the loop finishes, the account is appended and the method returns true. The list now has two entries. With the new lines and `lenientAddresses` left false, the helper evaluates the same `equals`, so the result is again true with two entries. With the option set to true, both sides normalise to "jo". The loop returns false and the list keeps its single entry.

The second example is `updateAccount` with an account whose address is "JO" against the same stored "jo". Today it returns false and the stored account is unchanged. In lenient mode the first matching index is found, `set(i, account)` puts the new object there and the method returns true. The replacement keeps its own address as given. The stored address becomes "JO", not a normalised form. I am deliberately not rewriting addresses on the way in. What AccountStore saves stays exactly what callers handed over, so saved data does not change shape.

To give address-only callers a way in, I add two public methods next to the existing account methods. `findAccount(String address)` returns the first stored account whose address matches under the current option, or null when none does. It returns the stored object itself, like `getAccounts` returns the live list, so a caller that mutates it changes the stored account. `removeAccountByAddress(String address)` removes the first match by index and returns true, or returns false and leaves the list untouched. I give it a distinct name instead of overloading `removeAccount`. An overload taking a String next to one taking a MailAccount invites confusion at call sites that pass null. The index loop calls `remove(int)` on an `ArrayList<MailAccount>`, so it removes by position and not by object.

I leave `removeAccount(MailAccount)` as it is. It is judged by MailAccount's `equals`, which is a different notion than address matching, and its comment says so. Bending it to the new option would change its meaning for existing callers. Anyone who wants removal by address now has `removeAccountByAddress`. The host checks in `findMatchingAccount` and `checkAccount` also stay as they are. They pass the email on to `Mail.verifyHost` and do not compare stored addresses.

Some comments become false and need mending. The comment in `addAccount` says addresses are compared with equals so case or spacing differences count. It now has to say that this holds unless `lenientAddresses` is set. The comment in `updateAccount` should mention that "the same address" follows the option too. The class comment at the top says that, beyond the exposed fields, the class keeps no state of its own. It also lists its logic as host matching, duplicate checks on addresses and byte copying. Both parts become inaccurate once the option field and the lookup methods exist, so I reword that paragraph to name the option and address matching for lookups. The new `Locale` use needs an import of `java.util.Locale` beside the existing `java.util.ArrayList` import.

There are edge cases around null. With the option off, `findAccount(null)` and `removeAccountByAddress(null)` simply find nothing, because `"jo".equals(null)` is false. A stored account with a null address still throws in strict mode, exactly as `addAccount` does today. With the option on, a null on either side never matches, so a stored account without an address can't be found or removed by address. That seems the right reading, because it has no address to match. An empty string and a string of only spaces normalise to the same empty value in lenient mode and will match each other. I accept that, because neither is a usable address anyway.

Tests should pin down several things. The default is strict, so "jo" and "Jo " produce two entries through `addAccount`. Setting `lenientAddresses` makes the same pair collide, and `addAccount` then returns false. `updateAccount` in lenient mode replaces only the first of two case variants already in the list and stores the caller's object unchanged. `findAccount` returns the stored instance, not a copy, and null when nothing matches. `removeAccountByAddress` removes exactly one entry and reports false on a miss. A test run under a Turkish default locale should show that "I" still matches "i" in lenient mode. Since the store is a singleton, each test should reset `AccountStore.INSTANCE.accounts` before running.

Nothing in `copyBytes`, the progress callback or the forwarding methods to SettingSender and MailAccountStore is involved. Their results and order stay exactly as they are. The places I change are the class comment, the import, the option field, the private helpers after `copyBytes`, the new removal method after `removeAccount`, and the address checks in `addAccount` and `updateAccount`, with the lookup method at the end of the class.

@@ -3,8 +3,9 @@
  * shared singletons. Settings and requests go to SettingSender.instance, the stored account list
  * to AccountStore.INSTANCE, and enabled mail packages and notification settings to
  * MailAccountStore.INSTANCE. Beyond the context, sensor store, service binding and loader fields
- * it exposes, it keeps no state of its own. Its only logic is host matching, duplicate checks on
- * addresses and byte copying.
+ * it exposes, its only state is the lenientAddresses option, which decides how account addresses
+ * are compared. Its only logic is host matching, address matching for duplicate checks and
+ * lookups, and byte copying.
  */
 package app.trip2;
 
@@ -27,6 +28,7 @@
 import com.fenmeno.cycling.type.Waypoints;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeviceController extends BaseController implements SettingsReader, AccountService, SettingChannel, SettingsWriter {
 
@@ -35,6 +37,12 @@
 	public ServiceBinding bus;
 	public LoaderManagerDelegate database;
 
+	/**
+	 * When true, account addresses are matched ignoring letter case and leading or trailing
+	 * whitespace. Off by default, which keeps the exact comparison with equals.
+	 */
+	public boolean lenientAddresses;
+
 	public DeviceController(Context context, LoaderManagerDelegate loaderHelper, ServiceBinding serviceBinding, SensorStore preferences) {
 		super(context, loaderHelper, serviceBinding, preferences);
 	}
@@ -52,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Compares a stored address with a candidate. Without lenientAddresses this is exactly
+	 * stored.equals(candidate). With it, null never matches and both sides are trimmed and
+	 * lowercased before comparing.
+	 */
+	private boolean addressesMatch(String stored, String candidate) {
+
+		if (!lenientAddresses) {
+			return stored.equals(candidate);
+		}
+
+		if (stored == null || candidate == null) {
+			return false;
+		}
+
+		return normalizeAddress(stored).equals(normalizeAddress(candidate));
+	}
+
+	private static String normalizeAddress(String address) {
+		// The root locale keeps the result the same on every device language.
+		return address.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void refresh() {
 	}
@@ -94,6 +125,25 @@
 		// remove returns false when the account isn't in the list, as judged by MailAccount's
 		// equals.
 		return store.accounts.remove(account);
+	}
+
+	/**
+	 * Removes the first stored account whose address matches, following lenientAddresses.
+	 * Returns false and leaves the list unchanged when none matches.
+	 */
+	public boolean removeAccountByAddress(String address) {
+
+		AccountStore store = AccountStore.INSTANCE;
+
+		for (int i = 0; i < store.accounts.size(); i++) {
+
+			if (addressesMatch(store.accounts.get(i).getAddress(), address)) {
+				store.accounts.remove(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -257,8 +307,9 @@
 
 		for (MailAccount account1 : accounts) {
 			// Addresses are compared with equals, so case or spacing differences count as
-			// different accounts; a match leaves the list unchanged and returns false.
-			if (account1.getAddress().equals(account.getAddress())) {
+			// different accounts unless lenientAddresses is set; a match leaves the list
+			// unchanged and returns false.
+			if (addressesMatch(account1.getAddress(), account.getAddress())) {
 				return false;
 			}
 		}
@@ -277,9 +328,9 @@
 
 			MailAccount existing = store.accounts.get(i);
 
-			// Only the first account with the same address is replaced; false means nothing was
-			// changed.
-			if (existing.getAddress().equals(account.getAddress())) {
+			// Only the first account with the same address, as judged under lenientAddresses,
+			// is replaced; false means nothing was changed.
+			if (addressesMatch(existing.getAddress(), account.getAddress())) {
 
 				store.accounts.set(i, account);
 				exists = true;
@@ -289,4 +340,21 @@
 
 		return exists;
 	}
+
+	/**
+	 * Returns the first stored account whose address matches, following lenientAddresses, or
+	 * null when none does. The returned object is the stored one, not a copy.
+	 */
+	public MailAccount findAccount(String address) {
+
+		AccountStore store = AccountStore.INSTANCE;
+
+		for (MailAccount existing : store.accounts) {
+			if (addressesMatch(existing.getAddress(), address)) {
+				return existing;
+			}
+		}
+
+		return null;
+	}
 }
